The mileage summary can only draw a balance it already has. Both balances are plain ints, so a caller that does not have one yet must pass a made-up number. The row then shows that number, and the amount subtracted from it, as if they were real. The row code carries a "- - - -" placeholder, but no input ever reaches it.

Let a caller state that either balance is unknown. That row should then show the placeholder on both sides of the arrow, and the other row should be unaffected. Every ordinary balance, including zero and negatives, must display as it does today. Reserving one extreme int value for this is acceptable.

StatItem takes value and amount as ints, computes remaining as value - amount, and formats both numbers for display. Before each formatting step the int goes into a Number local, which is tested for null, and a null result falls back to "- - - -". Boxing an int never gives null, so neither fallback can run. Someone meant the row to have an unknown state, but the int parameters leave no way to ask for it.

The consequence shows with the obvious stand-in. If a caller passes 0 for a balance it has not loaded and the amount is 3000, the row reads "0", the arrow, then "-3,000". That looks like an overdrawn account, not missing data. I cannot treat 0 or negatives as unknown either, because the subtraction comment accepts negative results (500 and 800 give -300) and an empty balance is a legitimate thing to show. The signal has to be a value no genuine balance takes.

The choice is between making the balance parameters nullable Integers and reserving one int. Nullable parameters would read well beside the existing null tests, but they change the types of two public methods, and the code that decides whether a row needs redrawing probably compares these balances as ints and would have to change too. A public constant, UNKNOWN_BALANCE, set to Integer.MIN_VALUE, leaves both signatures alone, so existing calls keep compiling and mean the same thing. The cost is a convention callers must know, so I document it on the constant and in the comment on MileageFinishContent.

Inside StatItem I want the sentinel to disappear quickly. I compare value with the constant once, then derive two Integer locals, shownValue and remaining, both null when the balance is unknown. The subtraction must not be applied to the sentinel: Integer.MIN_VALUE minus 3000 wraps to 2147480648, so the right side would show a huge positive balance. Deciding from value, not from the difference, also means an ordinary subtraction that happens to land on Integer.MIN_VALUE is still treated as a number.

Both sides of the arrow need the same rule, null gives dashes and anything else gives a grouped number, and today that rule is written out twice in slightly different shapes. I put it in one private method, formatBalance, so the two sides cannot drift apart now that the placeholder can really appear. It uses the same Locale.JAPAN NumberFormat and the same dash text. The early remainingText local, which exists only to start as null for the second copy, then has no purpose and goes away.

Worked through with values: 12000 and 3000 give "12,000" and "9,000" under the present lines, and the same under the new ones. Integer.MIN_VALUE and 3000 give "-2,147,483,648" and "2,147,480,648" today, and "- - - -" on both sides afterwards. That is the only input whose output changes. An amount of 0 with an unknown balance also gives dashes twice, since the amount plays no part in the decision.

Only the strings handed to the two text calls differ. Those calls and the arrow between them still run for an unknown balance, so the row keeps its shape when the real number arrives, and I add no conditional layout. The overflow behaviour for ordinary values is a separate matter, and its comment still says that the subtraction can wrap.

A test should pin down four cases for a row: a normal balance, zero with a positive amount, a balance smaller than the amount, and the unknown balance, where both texts must be dashes. One more should draw the whole summary with only the first balance unknown and check that the second row still shows its numbers. It is also worth checking that going from unknown to a real balance replaces both texts, because that is probably the usual sequence on screen.

@@ -42,9 +42,16 @@
 
 public final class MileageFinishScreenKt {
     /**
+     * Passed as a balance to say that it is not known yet. The row then shows a placeholder in
+     * place of both the balance and what is left of it after the amount. Zero and every other
+     * negative number are still ordinary balances.
+     */
+    public static final int UNKNOWN_BALANCE = Integer.MIN_VALUE;
+
+    /**
      * A null title or message is shown as empty text. The first row gets firstBalance, an icon and
      * the caller's click action; the second gets secondBalance, no icon and a defaulted click
-     * action.
+     * action. Either balance may be UNKNOWN_BALANCE, which affects only its own row.
      */
     public static final void MileageFinishContent(int amount, String title, String message, int firstBalance, int secondBalance,
             Ba.a_2<Unit> onQuestionMarkClick, androidx.compose.runtime.a_2 composer, int changed) {
@@ -181,7 +188,17 @@
         scopeUpdateScope.E(new RestartContent());
     }
 
+    // A Japanese-locale NumberFormat groups thousands, so 12345 is shown as "12,345". A null
+    // balance is an unknown one and is shown as dashes.
+    private static String formatBalance(Integer balance) {
+        if (balance == null) {
+            return "- - - -";
+        }
+        return NumberFormat.getInstance(Locale.JAPAN).format(balance);
+    }
+
     // Label row with an optional help icon, then the value, an arrow and the value minus the amount.
+    // With UNKNOWN_BALANCE as the value, both numbers are shown as dashes.
     public static final void StatItem(String name, int value, int amount, boolean showQuestionMark, z_2 textStyle, Ba.a_2<Unit> onQuestionMarkClick,
             androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         // Bits 1, 2, 4, 8, 16 and 32 of defaults mark name, value, amount, showQuestionMark,
@@ -262,9 +279,12 @@
             }
             composerImpl.n0();
             int traceKey = androidx.compose.runtime.t_2.l;
-            // Plain int subtraction, so the result can be negative (value 500, amount 800 gives
-            // -300) and can wrap outside the int range.
-            int remaining = value - amount;
+            // An unknown balance has nothing to subtract from, so both numbers stay null.
+            // Otherwise this is plain int subtraction, so the result can be negative (value 500,
+            // amount 800 gives -300) and can wrap outside the int range.
+            boolean unknownBalance = value == UNKNOWN_BALANCE;
+            Integer shownValue = unknownBalance ? null : Integer.valueOf(value);
+            Integer remaining = unknownBalance ? null : Integer.valueOf(value - amount);
             composerImpl.e(693286680);
             i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
             C_2 rowMeasurePolicy = C3.o_2.g(K.f_2.g(), composerImpl, -1323940314);
@@ -275,8 +295,6 @@
             Ba.a_2 constructor = C0.g_2.a_2.a();
             d0.a_2 materialized = A0.r_2.b(modifierCompanion);
             boolean hasApplier = composerImpl.v() instanceof W.d_2;
-            // Set only inside the later formatting branch, so it starts as null.
-            String remainingText = null;
             if (!hasApplier) {
                 N_2.p();
                 throw null;
@@ -330,16 +348,7 @@
             }
             materialized2.T(F.g_2.k(composerImpl, composerImpl, valueRowMeasurePolicy, composerImpl, density2, composerImpl, layoutDirection2, composerImpl, viewConfiguration2, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            // A Japanese-locale NumberFormat groups thousands, so 12345 is shown as "12,345".
-            Number boxedValue = value;
-            String formattedValue;
-            if (boxedValue != null) {
-                int intValue = boxedValue.intValue();
-                formattedValue = NumberFormat.getInstance(Locale.JAPAN).format(Integer.valueOf(intValue));
-            } else {
-                formattedValue = null;
-            }
-            String valueText = formattedValue == null ? "- - - -" : formattedValue;
+            String valueText = formatBalance(shownValue);
             z_2 valueStyle = x5.b_2.x(composerImpl);
             M2_2.b(valueText, null, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 65530);
             float iconSpacing = 8;
@@ -373,12 +382,7 @@
             composerImpl.e(2058660585);
             // Example: value 12000 and amount 3000 give remaining 9000, shown as "9,000" after
             // "12,000" and the arrow.
-            Number boxedRemaining = remaining;
-            if (boxedRemaining != null) {
-                int intValue = boxedRemaining.intValue();
-                remainingText = NumberFormat.getInstance(Locale.JAPAN).format(Integer.valueOf(intValue));
-            }
-            String remainingDisplay = remainingText == null ? "- - - -" : remainingText;
+            String remainingDisplay = formatBalance(remaining);
             z_2 remainingStyle = x5.b_2.E(composerImpl);
             M2_2.b(remainingDisplay, null, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composerImpl, 0, 0, 65530);
             // The unit label comes from B_2.o with smallSpacing 4 and its own resource id, then is
